The banner carousel keeps its auto-scroll timer running while a user is dragging it. A page change can therefore fire in the middle of a swipe, or moments after the user has settled on a banner, and move it away before it can be read.

Auto-scroll should hold off from the start of a drag until the pager has come to rest, then wait the full configured delay before advancing. A carousel that its owner has stopped must stay stopped after a swipe. Starting it during a drag should take effect once the drag is over.

Auto-scroll in `Banner` is a chain of delayed messages. `start` sends message 0 with `delayMillis`, and the handler block reacts by adding 1 to `currentIndex`, assigning it to `currentItem` and calling `start` again. Only `stop` is described as ending that chain. The page change callback takes over the position in `onPageSelected` but pays no attention to the scroll state, so nothing connects a user's swipe to the timer that is already counting down.

Two examples show the effect with the default delay of 5000 ms. Suppose a message is queued at time 0, the user begins dragging at 4800 ms and the pager comes to rest at 5600 ms. Today the message fires at 5000 ms and sets `currentItem` while the finger is still moving the page. Now suppose the swipe is quicker and rests on position 10 at 4900 ms. The message then moves on to position 11 only 100 ms later. With the hold in place, the first case advances at 10600 ms and the second at 9900 ms, each a full delay after the pager comes to rest.

The callback that is already registered is the natural place for this, because `ViewPager2` reports scroll states through it. `SCROLL_STATE_DRAGGING` is reported for a user's drag, whereas an automatic page change goes through settling to idle without it. I therefore clear the queue on dragging and resume on idle, but only if a drag was recorded before. Without that condition, every automatic scroll would end in an extra `start` call. Each such call would queue another message beside the one the handler block has just queued, and the carousel would speed up.

I considered overriding `dispatchTouchEvent` and pausing between finger down and finger up. That would also cover a finger resting still on the page, but it depends on a child view consuming the down event; otherwise the matching up event never reaches `Banner` and the carousel stays paused. It would also resume on release, while the page may still be settling. The scroll state avoids both problems, at the price that a motionless press does not pause anything. That fits the need, which is about swipes.

Resuming must respect the owner's decision. `AdViewHolder` uses a `Banner` as its item view and `BannerPageSelectListener` is handed one, so outside code probably starts and stops the carousel as items come and go. If idle always called `start`, a swipe on a stopped banner would set it going again. I therefore keep two separate facts: whether auto-scroll has been started, and whether the user is dragging. `stop` clears the first even in the middle of a drag, so the idle state that follows does nothing more than end the drag.

The opposite order matters too. If `start` is called during a drag, queueing a message at once would bring back the very interruption this is meant to prevent. `start` therefore records the request and returns, and the idle state queues the message. When no drag is in progress, `start` sets `state` to 0 and sends the delayed message exactly as it does now. The checks for a single banner and a missing handler still come first, so neither case records a start.

New banner data may arrive while a finger is down. Where the old handler is dropped, both flags go back to false, so a drag on the previous content cannot block the new carousel, and a late idle state has no effect. One thing still has to be checked: whether `LifecycleBannerHandler` queues messages itself when the screen resumes, or expects none after a pause, because a drag may be cancelled at that moment.

A test should pin down that no page change happens while the pager is dragging, and that exactly one message is pending after it becomes idle. It should also cover `stop` during a drag, which must leave nothing queued afterwards, and `start` during a drag, which must queue only at idle. Finally, an automatic scroll that reaches idle without a drag should leave a single pending message, not two.

@@ -35,6 +35,17 @@
     private var currentIndex = 0
 
     private var delayMillis = 5000L
+
+    /**
+     * True between start and stop, even while a drag holds the scrolling back, so the end of a drag
+     * does not restart a banner that was stopped.
+     */
+    private var isAutoScrollStarted = false
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private var isUserDragging = false
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -57,6 +68,9 @@
         // Both steps run before the new handler is created below, so messages queued by an earlier
         // call cannot advance the pager.
         autoScrollHandler = null
+        // A drag on the previous banners must not hold back the new ones.
+        isAutoScrollStarted = false
+        isUserDragging = false
         //指示器
         binding.indicatorView.setVisibilityOfDefaults(showIndicator)
         binding.indicatorView.setCount(banners.size) { i, layoutParams ->
@@ -75,6 +89,13 @@
         pageChangeCallback?.let { binding.viewPagerBanner.unregisterOnPageChangeCallback(it) }
         // Replaces the callback unregistered above, so only one callback reacts to page changes.
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (maxCount > 1) {
                     currentIndex = position
@@ -92,7 +113,7 @@
         //自动滚动处理
         autoScrollHandler = LifecycleBannerHandler(context, "banner") {
             // Only message 0 scrolls: it moves one page forward and calls start to queue the next
-            // message, repeating until stop clears the queue.
+            // message, repeating until stop or a user drag clears the queue.
             if (it.what == 0) {
                 currentIndex += 1
                 binding.viewPagerBanner.currentItem = currentIndex
@@ -147,17 +168,35 @@
 
     /**
      * Does nothing with one banner or before a handler exists; otherwise it queues one message 0
-     * after delayMillis.
+     * after delayMillis. During a user drag the message is queued only once the pager is idle.
      */
     fun start() {
         if (maxCount <= 1) return
         if (autoScrollHandler != null) {
+            isAutoScrollStarted = true
+            if (isUserDragging) return
             autoScrollHandler?.state = 0
             autoScrollHandler?.sendEmptyMessageDelayed(0, delayMillis)
         }
     }
 
+    private fun holdAutoScroll() {
+        isUserDragging = true
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Automatic page changes also end in the idle state; without a preceding drag they are ignored
+     * here, because the handler has already queued the next message.
+     */
+    private fun releaseAutoScroll() {
+        if (!isUserDragging) return
+        isUserDragging = false
+        if (isAutoScrollStarted) start()
+    }
+
     fun stop() {
+        isAutoScrollStarted = false
         autoScrollHandler?.removeCallbacksAndMessages(null)
     }
 }
